The season statistics screen divides by zero in some seasons. A season with no recorded games makes the per-game team rows divide by a game count of 0. A player who has no time played makes the per-X-minutes rows divide by a factor of 0. The tables, images and CSV files should show usable numbers, or leave a row out, instead of infinite or undefined values.

saveStatisticsToFS builds three versions of the season statistics: per game, per X minutes and totals. The per-game player rows are divided by each player's getGamesPlayed(). The per-game team rows are divided by games.size(). For the per-X-minutes table, every player row is divided by getTimePlayed() / 60 / durationMinutes. The team rows are divided by the same kind of factor, taken from the own-team row's time played, which is the summed getGametimePassedSeconds of all season games. None of these divisors is checked. A season that exists but has no games yet gives games.size() == 0, and the game time sum is then 0 as well. A player with statistics but no tracked time played gives a factor of 0.0.

Take a 20-minute setting and a player with 3600 seconds and 30 points. The factor is 3 and the result is 10, which is correct. The same player with 0 seconds gives a factor of 0.0. In floating point the result is probably 30/0.0 = Infinity, and 0/0.0 = NaN for the zero columns. If divide works on integers it probably throws instead. For a season with no games, the per-game team rows are divided by 0. Their totals are all zero, so the result is NaN or an exception instead of a row of zeros. Any of these outcomes ends in the CSV, the PNG and the HTML table, or aborts the export.

I handle each divisor where it is computed. I do not clamp inside StatisticsRow, because that class is shared with the game statistics and its behaviour is not this screen's concern. A per-game player row is divided only when getGamesPlayed() is positive. The team per-game rows are divided only when the games list is not empty. Without games they hold zero totals, and leaving them unchanged shows zeros, which is the honest answer. In the per-X-minutes table, a player without time played has no rate at all. Leaving the totals undivided would pass totals off as per-X-minute values, so I drop those rows from that table with removeIf before the loop. The per-game and totals tables still list the player, and the remaining rows keep the time-played order. The team per-X-minutes rows are divided only when the factor is positive.

One edge case remains. Games can exist whose passed game time is 0, for example when the clock was not used. The team per-X-minutes rows then keep their season totals. That is imperfect but finite, whereas today the values would be Infinity. A zero durationMinutes setting would make the factor Infinity rather than 0. The settings probably forbid that value, and I leave it alone. The file maps, the filenames and the order of the generator calls do not change, so the sharing path sees the same files.

A test should export a season with no games and check that the per-game and per-X-minutes team rows contain zeros and no NaN or Infinity. A second case should give one player 0 seconds and another 3600 seconds with 30 points. That player must be absent from the per-X-minutes table and still present in the totals table, and the other player must show 10 points at a 20-minute setting.

@@ -192,21 +192,29 @@
         // single-game columns are produced.
         List<StatisticsRow> playersstatsGames = new ArrayList<>(0);  // don't produce 1 game column here
         // Works on deep copies, so the seasonal rows stay as totals for the third table. Each
-        // player is divided by their own games played, e.g. 40 points in 8 games becomes 5.
+        // player is divided by their own games played, e.g. 40 points in 8 games becomes 5. A
+        // player without a counted game keeps the values unchanged instead of dividing by 0.
         for (StatisticsRow s : playersstatsPerGame) {
-            s.divide(s.getGamesPlayed());
+            if (s.getGamesPlayed() > 0) {
+                s.divide(s.getGamesPlayed());
+            }
         }
 
         // Copies of the season team rows, divided by the number of season games, e.g. 800 points
-        // over 10 games becomes 80.
+        // over 10 games becomes 80. A season without games keeps its (zero) totals.
         final StatisticsRow ownteamRowPerGame = new StatisticsRow(ownteamTotalsSeason);
         final StatisticsRow opponentRowPerGame = new StatisticsRow(opponentStatsSeason);
-        ownteamRowPerGame.divide(games.size());
-        opponentRowPerGame.divide(games.size());
+        if (!games.isEmpty()) {
+            ownteamRowPerGame.divide(games.size());
+            opponentRowPerGame.divide(games.size());
+        }
 
         // Create PerXMinutes statistics
         final List<StatisticsRow> playersStatsPerXMinutes = Helper.getDeepCopy(playersstatsSeasonal);
         final double durationMinutes = Settings.getStatisticsPerDurationMinutes(ctx);
+        // Players without time played have no rate per X minutes, so they are left out of this
+        // table only; the per-game and totals tables still list them.
+        playersStatsPerXMinutes.removeIf(s -> s.getTimePlayed() <= 0);
         for (StatisticsRow s : playersStatsPerXMinutes) {
             // Scales each row to the configured duration. For example, 3600 seconds played with a
             // 20-minute setting gives 3600 / 60 / 20 = 3, so every value is divided by 3.
@@ -215,11 +223,13 @@
         }
         final StatisticsRow ownteamRowPerXMins = new StatisticsRow(ownteamTotalsSeason);
         // The factor comes from the own-team row's time; the opponent row reuses it because both
-        // received the same time played above.
+        // received the same time played above. Without any game time both rows stay undivided.
         final double factor = ((double)ownteamRowPerXMins.getTimePlayed() / 60 / durationMinutes);
-        ownteamRowPerXMins.divide(factor);
         final StatisticsRow opponentRowPerXMins = new StatisticsRow(opponentStatsSeason);
-        opponentRowPerXMins.divide(factor);
+        if (factor > 0) {
+            ownteamRowPerXMins.divide(factor);
+            opponentRowPerXMins.divide(factor);
+        }
 
         // The event types that occurred for the own team set the columns of every generated table,
         // the opponent row included.
